The number of logs dropped when a queue file outgrows its maximum is fixed at 1000, though that maximum is configurable. With a small maximum, one trim can discard far more than intended. Let a "removeLogSize" setting choose the count, keeping 1000 when unset or unusable.

getRemoveLogSize returns DEFAULT_REMOVE_LOG_SIZE whatever the configuration says, and its comment admits as much. LogReprocessingThread compares the size of each queue file with getSaveLogMaxSize and, when the file is larger, calls removeLog with this count. The maximum has its own key, saveLogMaxSize, while the amount trimmed has none. If the maximum is set to something well under 1000, a single trim probably empties the queue rather than shaving off its excess. How removeLog treats a count larger than the queue still has to be checked, but either way an operator has no means of tuning it.

I want the getter to read its own key through SessionImpl. Deriving the count from the maximum, say as a fraction of it, would need no new setting, but it would change what every existing installation drops. An optional key leaves them alone. I take the value as a plain number of logs, because that is what the caller hands to removeLog, and I say in the comment that it is not scaled so nobody assumes it works in the same units as the save size.

Only a positive integer is usable. Zero or a negative number would probably make the trim do nothing and let the file keep growing, so those fall back to 1000, as does text that does not parse, after the stack trace is printed. I set no upper bound: a large count is a deliberate choice, and 1000 can already exceed a small queue. With "200" configured, the present code returns 1000 and the new code returns 200. With "0" or "abc", both return 1000.

The signature stays the same, so both removeLog calls in LogReprocessingThread compile as they are and get 1000 until the key is set. A test should pin down the unset case, a valid count such as "200", the smallest accepted value "1", and the fallback for "0", "-5" and "abc".

@@ -46,6 +46,7 @@
     private static final String KEY_ORIGIN_GAME_LOG = "originGameLog";
     private static final String KEY_ORIGIN_PLATFORM_LOG = "originPlatformLog";
     private static final String KEY_SAVE_LOG_MAX_SIZE = "saveLogMaxSize";
+    private static final String KEY_REMOVE_LOG_SIZE = "removeLogSize";
     private static final String KEY_LOG_URL = "secureLogUrl";
     private static final String KEY_LOG_CONTEXT_URL = "logContextUrl";
     private static final String KEY_MID_ENABLED = "mid";
@@ -199,9 +200,23 @@
     }
 
     /**
-     * Fixed value that is not read from configuration.
+     * Number of logs to drop when a queue file outgrows the save size. The configured value is a
+     * plain count and, unlike the save size, is not scaled. A missing, unparsable or non-positive
+     * value gives DEFAULT_REMOVE_LOG_SIZE.
      */
     public static int getRemoveLogSize() {
+        String size = SessionImpl.getInstance().getUrl(KEY_REMOVE_LOG_SIZE);
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                int intSize = Integer.parseInt(size);
+                if (intSize > 0) {
+                    return intSize;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         return DEFAULT_REMOVE_LOG_SIZE;
     }
 
